The save logic of the change-credentials form is harder to follow than it needs to be. The mode flag is tested twice in one if-chain, with a negated test for the password check followed by a positive test for the request branch. Reading and trimming the entered name is written out in two places, the preference keys are repeated as bare strings, and both toasts build their text and show it the same way. The logic should read as one check on the name, then one branch per mode. Behaviour, texts and stored preferences must stay the same.

Today `saveCredentials` reads both fields up front and then walks one if-chain with four arms. The first arm rejects an empty trimmed name. The second arm rejects an empty password, but only when `!usernameChangeMode`. The third arm, `else if (usernameChangeMode)`, sends the change request, and the final `else` stores the credentials locally. The mode flag decides things in two places, once negated and once plain. To see that the password is never checked in user name mode, a reader has to combine those two conditions. The password is also read from the field in user name mode, where that field is `GONE` and its value is never used.

The name handling is repeated as well. `usernameInput.getText().toString().trim()` appears in `saveCredentials` and again in `onChangeUsernameResponse`, where the answer stores the name the field holds when the response arrives. The preference key "username" is spelled out in `onCreateView` and in `storeCredentials`, and "password" is spelled out once more in `storeCredentials`. The two toasts, one confirming the change and one asking for a missing input, each repeat `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` around a `StringResources.getString(key, getActivity())` lookup.

None of this is a bug, but it all makes changes riskier. If someone later decides the name should not be trimmed, or should be normalised some other way, there are two places to keep in step. If the toast length or the string lookup changes, there are two places again. A typo in one of the bare preference keys would silently write to a different entry than the one `onCreateView` reads.

My plan is to let `saveCredentials` ask one question common to both modes, whether a name was entered, and then hand off to one method per mode. `requestUsernameChange(username)` takes over the four lines that disable the button, create `changeRequest` and queue the `SO_ConnectionTask`. `saveLocalCredentials(username)` reads the password, rejects it when empty and otherwise calls `storeCredentials(username, password, null)`. The mode flag then appears exactly once in the chain, and the password is only read in the mode that shows the field.

I also considered keeping a single chain and only flipping the order of the mode tests. That would still mix the validation of one mode into the shared chain. Splitting by mode matches the class comment, which already describes the fragment as two modes that meet in `storeCredentials`. The new methods are private, so nothing outside can come to depend on them. `saveCredentials` stays `protected` with the same signature, in case a subclass overrides or calls it.

For the duplicated read, I add a small private method `enteredUsername()` that returns the trimmed field text, and both `saveCredentials` and `onChangeUsernameResponse` use it. I deliberately keep the response reading the field at response time rather than remembering the name that was sent. Remembering it would change what gets stored if the user edits the field while the request is outstanding. That is a behaviour change, not a simplification, and it does not belong in this refactor. The comment that the name is trimmed and the password kept as typed moves with the code, so it stays next to the lines it describes.

The preference keys become two private constants, `PREF_USERNAME` and `PREF_PASSWORD`, holding exactly "username" and "password". The stored format has to stay identical, because the next login reads these entries, so only the spelling moves and the values do not change. Both `onCreateView` and `storeCredentials` use the constants.

The toasts go through two private helpers. `resourceString(key)` wraps `StringResources.getString(key, getActivity())`, and `showToast(text)` wraps the `Toast.makeText(...).show()` call with `Toast.LENGTH_SHORT`. `storeCredentials` shows `resourceString("STR_CredentialsChanged")` and `showInputRequired` shows `String.format(resourceString("STR_InputRequired"), field.getHint())`. The keys, the format call and the duration are the same as before. I avoid naming the lookup helper `getString`, because Fragment already has `getString(int)` and an overload taking a String would be easy to misread.

The order of checks has to be preserved exactly, and I walk through it case by case. In local mode with a name of "  alpha  " and an empty password, the current code trims the name to "alpha", skips the first arm and hits the second arm, because the mode flag is false and the password is empty. It focuses `passwordInput` and shows the input-required toast. Under the new code `enteredUsername()` gives "alpha", the name check passes, `usernameChangeMode` is false, and `saveLocalCredentials` finds the empty password and calls `showInputRequired(passwordInput)`. The result is the same focus and the same toast, and nothing is stored.

In user name mode with a name of "  alpha  " and whatever stale text the hidden password field holds, the current code skips the password arm because `!usernameChangeMode` is false. It then disables the button and queues a request built from "alpha". The new code takes the `usernameChangeMode` branch straight away and calls `requestUsernameChange("alpha")`, which does the same three steps in the same order. With an empty or all-space name, both versions stop at the first check and focus `usernameInput` in either mode. The password is never consulted in that case, before or after.

A password made only of spaces is worth a separate look. `TextUtils.isEmpty` does not trim, and the password was never trimmed. So in local mode "   " is still accepted and stored as typed, because `saveLocalCredentials` reads `passwordInput.getText().toString()` without `trim()`, exactly like the current line.

Outside the save path nothing changes. `storeCredentials` keeps writing the name, writes the password only when it is non-null, lets `answer.storeUser(editor)` run only when there is an answer, applies once, hides the keyboard and then toasts. `onChangeUsernameResponse` still ignores foreign requests, clears `changeRequest` and re-enables the button before checking the answer. `setUsernameChangeMode(true)` from the authentication activity and the existing checks that the page is a `ChangeCredentialsFragment` are untouched, since neither the class nor its public and protected members change.

A test for this should pin down the three outcomes of a save that are now split across methods. In local mode, an empty password must leave the preferences unchanged and focus the password field. In local mode with both fields filled, the trimmed name and the untrimmed password must be written under "username" and "password". In user name mode, a filled name must disable the button and leave the stored password alone, even when the hidden password field holds text. A response check that the accepted name is written under the same "username" key would guard against a slip in the new constants.

@@ -40,6 +40,10 @@
  */
 public class ChangeCredentialsFragment extends BaseFragment {
 
+    /** Preference keys of the stored sign-in credentials, read by the next login. */
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_PASSWORD = "password";
+
     protected SO_NestedScrollView scrollView;
     protected EditText usernameInput;
     protected EditText passwordInput;
@@ -68,7 +72,7 @@
             saveButton = containerView.findViewById(R.id.change_credentials_button);
 
             // Both modes start from the stored name, or empty when none is stored.
-            usernameInput.setText(AppContext.getPreferences().getString("username", ""));
+            usernameInput.setText(AppContext.getPreferences().getString(PREF_USERNAME, ""));
             passwordInput.setVisibility(usernameChangeMode ? View.GONE : View.VISIBLE);
             saveButton.setOnClickListener(v -> saveCredentials());
         }
@@ -76,22 +80,37 @@
     }
 
     protected void saveCredentials() {
-        // The name is trimmed; the password is kept exactly as typed.
-        String username = usernameInput.getText().toString().trim();
-        String password = passwordInput.getText().toString();
+        String username = enteredUsername();
         if (TextUtils.isEmpty(username)) {
             showInputRequired(usernameInput);
-        } else if (!usernameChangeMode && TextUtils.isEmpty(password)) {
+        } else if (usernameChangeMode) {
+            requestUsernameChange(username);
+        } else {
+            saveLocalCredentials(username);
+        }
+    }
+
+    private void requestUsernameChange(String username) {
+        saveButton.setEnabled(false);
+        changeRequest = new JsonRequest();
+        changeRequest.setJSONOperation(ConnectionInfoFactory.createChangeUsernameOperation(username));
+        CoreApplication.getNetworkClient().add(new SO_ConnectionTask(changeRequest, true));
+    }
+
+    private void saveLocalCredentials(String username) {
+        // The password is kept exactly as typed.
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             showInputRequired(passwordInput);
-        } else if (usernameChangeMode) {
-            saveButton.setEnabled(false);
-            changeRequest = new JsonRequest();
-            changeRequest.setJSONOperation(ConnectionInfoFactory.createChangeUsernameOperation(username));
-            CoreApplication.getNetworkClient().add(new SO_ConnectionTask(changeRequest, true));
-        } else {
-            // With no server answer, the stored user and profile entries are left as they are.
-            storeCredentials(username, password, null);
+            return;
         }
+        // With no server answer, the stored user and profile entries are left as they are.
+        storeCredentials(username, password, null);
+    }
+
+    /** The name as currently entered; it is always trimmed. */
+    private String enteredUsername() {
+        return usernameInput.getText().toString().trim();
     }
 
     /** The server took the new user name: it is stored with the user the server returns. */
@@ -109,15 +128,15 @@
             return;
         }
         // Passing a null password leaves the stored password untouched.
-        storeCredentials(usernameInput.getText().toString().trim(), null, answer);
+        storeCredentials(enteredUsername(), null, answer);
     }
 
     private void storeCredentials(String username, String password, SO_AuthItem answer) {
         PreferenceStore.PreferenceEditor editor = AppContext.getPreferences().edit();
-        editor.putString("username", username);
+        editor.putString(PREF_USERNAME, username);
         // Null keeps the previous password, which is how a user name change leaves it in place.
         if (password != null) {
-            editor.putString("password", password);
+            editor.putString(PREF_PASSWORD, password);
         }
         // Only a server answer replaces or removes the stored user and profile.
         if (answer != null) {
@@ -125,13 +144,20 @@
         }
         editor.apply();
         MenuIconHelper.hideKeyboard(getActivity());
-        Toast.makeText(getActivity(), StringResources.getString("STR_CredentialsChanged", getActivity()), Toast.LENGTH_SHORT).show();
+        showToast(resourceString("STR_CredentialsChanged"));
     }
 
     private void showInputRequired(EditText field) {
         field.requestFocus();
-        Toast.makeText(getActivity(), String.format(StringResources.getString("STR_InputRequired", getActivity()), field.getHint()),
-                Toast.LENGTH_SHORT).show();
+        showToast(String.format(resourceString("STR_InputRequired"), field.getHint()));
+    }
+
+    private String resourceString(String key) {
+        return StringResources.getString(key, getActivity());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
